Choosing a card builder and handling its failures is harder to follow than it should be. The style id is fetched from the model again for every use, the class lookup relies on raw types and a hand-built parameter array, and both the error handling and the re-showing of a hidden container are written out twice, so the copies can drift apart. Please tidy this so each step is stated once and reads in order. Behaviour must stay exactly as it is: same listener calls, same order, same visibility, same texts, and the same quiet handling of the NULL style.

The job of initCard is small: clear the held builder, look at the style id, and either set a new builder or tell the listener and hide the container. The present code hides that behind repetition. quickCardModel.getCardStyleUniqueId() is called six times in the method, twice in a condition whose first half can never be false, because a null id has already returned a few lines earlier. A reader has to work out that the second null check is dead before trusting the rest.

The failure handling is the more serious repetition. The branch for a missing id and the catch block both check getICardListener(), call onError with the container cast to CombineTemplateView, remove all views and set the container to GONE. Only the first copy carries the comment explaining the cast. Someone who adjusts one of them, say the order of notifying and hiding, can easily miss the other, and then two failures that should look alike to a listener start to differ.

createCard and updateCard share a second repeated piece: if the container is GONE, the placeholder gets the data_loading text and the container becomes visible. Again only one copy explains why. I want one private method for the failure and one for bringing the container back, each with its explanation beside it, so that the callers read as a short sequence of steps.

The reflection is plainly dated. The looked-up class sits in a raw Class local named mCreateCard, which carries the prefix used for fields and looks a lot like the real field mICreateCard. The constructor is found by passing new Class[] { String.class }, although getConstructor takes varargs. A Class<?> local named cardClass and getConstructor(String.class) say the same thing without the raw type, and the lookup they perform is identical.

I consider asSubclass(ICreateCard.class) in place of the cast and decide against it. Today the instance is built first and cast afterwards, so a class that is not an ICreateCard still has its constructor run before the failure, and the logged exception text comes from the cast. asSubclass would fail earlier and could word the message differently. The cast is honest enough, and keeping it means that nothing observable moves. For the same reason I leave the string comparisons alone: a switch on the build type would throw on a null value, where "custom".equals(cardType) simply gives false.

The order of clearing also matters. It is tempting to have initCard return the builder and let createCard assign it, but then the old builder would still be in the field while onError runs, and a listener that calls back into this object during the error would reach it. Keeping mICreateCard = null as the first statement, and assigning the field only inside the try, preserves what such a listener sees today.

That also makes the second mICreateCard = null, in the catch block, unnecessary. Each branch assigns the field as its final action, so if the lookup, the constructor or the cast throws, the assignment never happens and the field still holds the null from the start of the method. The comment above the condition already says that a failed lookup leaves no creator set, and it stays true.

Take a model whose style id is null. Under the present lines the field is cleared, the listener, if there is one, gets onError, the views are removed, the container goes GONE, the message about the id is logged and the method returns; createCard then finds no builder and does nothing. Under the new lines the id is read once into cardStyle, the null test matches, the shared failure method does the same three things in the same order, the same message is logged afterwards, and createCard leaves at its null check.

Now take a style whose build type is "custom" but whose class name cannot be loaded. Class.forName runs before the build type is compared, so today the exception goes to the catch block, is logged with the package name, and the container is hidden. That remains so, because the lookup stays first in the try. With a loadable class the same style gets a CustomCard built with its layout id, both before and after. CardType.NULL is different from either: it skips the try altogether, notifies nobody and hides nothing. I keep it as its own condition instead of folding it into the null branch, which would turn a quiet case into an error.

For createCard and updateCard I turn the wrapping null check into an early return. updateCard already opens that way with its isCreateSuccessed() check, so a second guard fits, and what follows is two plain calls: bring the container back if it is hidden, then hand over to the builder. The GONE test lives in the shared method, so a container that is already visible keeps its placeholder text untouched, as it does now.

CombineTemplateView constructs this object with itself as the container and calls createCard, updateCard and destroyCard on it. Those signatures do not change, and the cast in the failure path holds for that caller. The one assumption I make about types is that getCardStyleUniqueId() is declared to return CardType; the comparison with CardType.NULL makes that very probable, and the compiler settles it at once if I am wrong.

A test should pin the behaviour and not the shape. A null id and an unloadable class name should each produce exactly one onError followed by an emptied, GONE container, and a container without a listener should still be hidden. CardType.NULL should leave both listener and visibility alone. After a failure, a create with a valid style should make the container visible again with the loading text before the builder is called, and an update on a container that has not been created successfully should do nothing.

@@ -34,29 +34,23 @@
 
 	private void initCard(QuickCardModel quickCardModel) {
         mICreateCard = null;
-        if (quickCardModel.getCardStyleUniqueId() == null) {
-            if (mContainer.getICardListener() != null) {
-                // The listener receives the container cast to CombineTemplateView, so this error
-                // path needs the container to be one.
-                mContainer.getICardListener().onError((CombineTemplateView) mContainer);
-            }
+        CardType cardStyle = quickCardModel.getCardStyleUniqueId();
+        if (cardStyle == null) {
             //卡片类型为空时隐藏卡片
-            mContainer.removeAllViews();
-            mContainer.setVisibility(View.GONE);
+            reportErrorAndHide();
             LogUtility.e(TAG,"quickCardModel.getCardStyleUniqueId() can not be none");
             return;
         }
 		// mICreateCard is cleared above, so a CardType.NULL id or a failed lookup leaves no
 		// creator set.
-		if (quickCardModel.getCardStyleUniqueId() != null
-		 && quickCardModel.getCardStyleUniqueId() != CardType.NULL) {
-			String cardType = quickCardModel.getCardStyleUniqueId().getBuildType();
-			String cardTypeClassName = quickCardModel.getCardStyleUniqueId().getCardClassName();
-			int layoutIDInFlyme = quickCardModel.getCardStyleUniqueId().getLayoutID();
+		if (cardStyle != CardType.NULL) {
+			String cardType = cardStyle.getBuildType();
+			String cardTypeClassName = cardStyle.getCardClassName();
+			int layoutIDInFlyme = cardStyle.getLayoutID();
 			try {
 				// The class lookup runs for every build type, including "custom" and "image", so a
 				// class name that cannot be loaded sends those types to the catch block as well.
-				Class mCreateCard = Class.forName(cardTypeClassName);
+				Class<?> cardClass = Class.forName(cardTypeClassName);
 				if ("custom".equals(cardType)) {
 					mICreateCard = new CustomCard(layoutIDInFlyme);
 				} else if ("image".equals(cardType)) {
@@ -66,33 +60,44 @@
 					// constructor, with the build type as its argument, as in
 					// OneRowOneColumnCard(String). A missing class, a missing constructor or a
 					// class that is not an ICreateCard all end in the catch block.
-					mICreateCard = (ICreateCard) mCreateCard
-							.getConstructor(new Class[] { String.class }).newInstance(cardType);
+					mICreateCard = (ICreateCard) cardClass
+							.getConstructor(String.class).newInstance(cardType);
 				}
 			} catch (Exception e) {
 				Log.e("CreateCardContext", quickCardModel.getPackageName() + ":" + e.toString());
 				e.printStackTrace();
-				mICreateCard = null;
-				if (mContainer.getICardListener() != null) {
-					mContainer.getICardListener().onError((CombineTemplateView) mContainer);
-				}
-				mContainer.removeAllViews();
-				mContainer.setVisibility(View.GONE);
+				reportErrorAndHide();
 			}
+		}
+	}
+
+	// Shared failure path of initCard: tells the listener first, then empties and hides the container.
+	private void reportErrorAndHide() {
+		if (mContainer.getICardListener() != null) {
+			// The listener receives the container cast to CombineTemplateView, so this error
+			// path needs the container to be one.
+			mContainer.getICardListener().onError((CombineTemplateView) mContainer);
+		}
+		mContainer.removeAllViews();
+		mContainer.setVisibility(View.GONE);
+	}
+
+	// A container hidden earlier by an error path is shown again, with the loading placeholder
+	// text, before the builder works on it.
+	private void showHiddenContainer() {
+		if (mContainer.getVisibility() == View.GONE) {
+			mContainer.getHolder().entity_tv_placeholder_tip.setText(mContext.getString(R.string.data_loading));
+			mContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void createCard(QuickCardModel quickCardModel) { 
 		initCard(quickCardModel);
-		if (mICreateCard != null) {
-            // A container hidden earlier by an error path is shown again, with the loading
-            // placeholder text, before the builder fills it.
-            if (mContainer.getVisibility() == View.GONE) {
-                mContainer.getHolder().entity_tv_placeholder_tip.setText(mContext.getString(R.string.data_loading));
-                mContainer.setVisibility(View.VISIBLE);
-            }
-			mICreateCard.createCard(mContext, mContainer, quickCardModel);
+		if (mICreateCard == null) {
+			return;
 		}
+		showHiddenContainer();
+		mICreateCard.createCard(mContext, mContainer, quickCardModel);
 	}
 	
 	public void updateCard(QuickCardModel quickCardModel) {
@@ -101,13 +106,11 @@
         if (!mContainer.isCreateSuccessed()) { //避免未创建成功前执行update
             return;
         }
-        if (mICreateCard != null) {
-            if (mContainer.getVisibility() == View.GONE) {
-                mContainer.getHolder().entity_tv_placeholder_tip.setText(mContext.getString(R.string.data_loading));
-                mContainer.setVisibility(View.VISIBLE);
-            }
-            mICreateCard.updateCard(mContext, mContainer);
-		}
+        if (mICreateCard == null) {
+            return;
+        }
+        showHiddenContainer();
+        mICreateCard.updateCard(mContext, mContainer);
 	}
 
 	public void destroyCard() {
